The start command can only show the player for the first event in the main list. Any other event cannot be checked: a screens entry such as player:2 fails as an unknown screen. I want to name a row after the screen, counted from 0, and have the player opened for the event in that row. Each such row should be saved to its own picture, so several rows can be compared in one run. The output should also show which row's texts were clicked. Bad row values and rows the list does not have should fail with a clear message.

Today the loop over -Dscreens trims each entry and passes it straight to open(). Inside open(), a switch on the whole string picks the activity. The player case builds a MainActivity and settles it. It then takes the RecyclerView with id eventRecyclerView and clicks the item view of findViewHolderForAdapterPosition(0). Next it polls shadowOf(main).getNextStartedActivity() up to 50 times at 100 ms each. The captured intent is passed to ExoPlayerActivity. The PNG is written as the trimmed entry plus ".png". The first row is therefore the only event the player can ever be seen with. Any other text after "player" falls to the default branch and throws "unknown screen" plus the entry.

That matters because the first event is not necessarily a representative one. Events with long titles, missing artwork or another kind of stream most likely sit further down the stub data. The harness exists to let someone look at the screens for the data they have. Being stuck on row 0 means editing the stub data to move an event to the top just to see its player screen.

I want the row to travel in the screens property itself rather than in a separate system property. The screens list is already how a run says what to open. A separate -Drow would apply to every player entry at once, so "player,player" could not show two different events. Writing player:2 keeps each entry self-contained. It also lets one run open several players, for example -Dscreens=player,player:3,player:7. A colon cannot occur in today's valid entries, so nothing that works now changes meaning.

The loop therefore splits each trimmed entry at the first colon. Without a colon, the name is the whole entry and the row is 0. With one, the name is the part before it and the row is parsed from the part after it. Only the player screen has a row to pick. An entry like main:1 is rejected with "only player takes a row: main:1" instead of quietly ignoring the number. Quietly ignoring it would leave the user believing they had chosen something. open() then takes the name and the row as two arguments. For splash, main and livetv it ignores the row, which is always 0 for them by then. Its default branch still reports "unknown screen " plus the name. For an entry without a colon, that is exactly the text it gave before.

Parsing goes into a small parseRow helper. It accepts only a non-negative integer and turns anything else into an IllegalArgumentException that quotes the whole entry. Without the helper, player:x would surface as a bare NumberFormatException about "x", which says nothing about which entry was wrong. player:-1 would get as far as the list and fail with a confusing position. The helper trims the text, so "player: 2" is tolerated the same way the entries themselves are already trimmed.

In the player case, two things can go wrong with a row other than 0, and one of them already affects row 0. First, the adapter may have fewer items than the row asks for. Today an empty list makes findViewHolderForAdapterPosition(0) return null, and the chained itemView access throws a NullPointerException. I check getAdapter().getItemCount() first, treating a missing adapter as 0 items. If the row is not below the count, I throw an IllegalStateException that names the row and the count.

Second, RecyclerView only creates view holders for the rows it has laid out. After setup that is roughly the first screenful at 540 dp of height, so a row far down has no holder even though the adapter has it. Calling scrollToPosition(row) asks the layout manager to bring that row into view. The layout pass itself is posted, so I run idle(100) afterwards. In this file that advances the looper clock in 50 ms steps with real sleeps in between, then runs the looper once more. It is the same mechanism the file already uses to wait for the click's intent. Whether one such idle is always enough for the traversal to run under Robolectric's paused looper is probably so, but still has to be checked on a long list. If the holder is still null after it, I throw a clear IllegalStateException rather than letting a NullPointerException escape. For row 0, scrollToPosition(0) on a list already at the top should change nothing visible; it only costs the 100 ms wait.

Before clicking, the harness prints a "-- MainActivity row N:" line followed by the texts of the clicked item view. It reuses printTexts, which already skips invisible views and empty TextViews. This is the honest way to tell the user which event the following "== ExoPlayerActivity" block belongs to. The player's own texts may not repeat the event's title. It also changes the default run's output slightly: the player section is now preceded by the row-0 texts. I name that in the task, since someone reading the output will notice it.

The failure message after polling also needs the row. For row 0, I keep "the first event opened no player" word for word. For other rows it says "the event in row N opened no player". That way nothing the default run could print changes its text.

The picture name has to carry the row. Otherwise "player,player:1" would write player.png twice and the second would overwrite the first. Entries without a colon keep the plain name, so the default run still writes splash.png, main.png, livetv.png and player.png. An entry with a row writes name-row.png, for example player-3.png. Writing player:0 explicitly therefore gives player-0.png alongside any plain player.png. That is harmless and keeps the rule simple: the file name follows what was written.

Two examples. With -Dscreens=player, today the first row is clicked and target/screens/player.png is written. After the change the same file is written from the same click. The output gains the "-- MainActivity row 0:" line and that row's texts before the "== ExoPlayerActivity -> target/screens/player.png" line. With -Dscreens=main,player:2, today main.png is written and then open("player:2") throws "unknown screen player:2". The finally block stops the backend. After the change, main.png is written, row 2 is scrolled to if needed, its texts are printed, it is clicked, and player-2.png holds the player for that event. With -Dscreens=player:9 against a list of four events, the run now fails with "cannot open row 9: the event list has 4 rows".

Errors in an entry are still found only when the loop reaches it. Screens listed before a bad entry are therefore drawn first, as with unknown names today. Every new exception is thrown inside the try, so the backend is still stopped in finally. I considered checking all entries before starting, but that would move the existing unknown-name error ahead of the drawing too, which is a change the task does not ask for.

Both comments describing the player screen currently say it is opened for the first event or first row. They become false, so the header comment and the class Javadoc are updated to describe player:N, count rows from 0 and state the file name. Apart from java.lang and this file's own methods, the new code calls only RecyclerView members (getAdapter, getItemCount, scrollToPosition, findViewHolderForAdapterPosition and the nested ViewHolder type) from the class already imported, so no import is needed.

This class is a start command, not a test case, so there is no assertion to sharpen. A check worth running by hand is a list longer than one screen, with a row beyond what is initially laid out, to confirm that the scroll and the short idle produce a holder. Another is "player,player:1", to confirm two distinct PNGs with different row texts printed above each player block.

@@ -3,8 +3,9 @@
  * a BackendServer on a fixed port providing the data. The URL properties are set before any
  * activity opens, so the screens read this port. settle() runs the activity lifecycle and then
  * idles in real time, which lets network responses come in before the draw. The player screen
- * reuses the intent MainActivity fires when its first row is clicked. The backend is stopped in
- * finally even when a screen fails to open.
+ * reuses the intent MainActivity fires when one of its rows is clicked: the first row, or row N
+ * (counted from 0) for a screen written as player:N, whose PNG is then named player-N.png. The
+ * backend is stopped in finally even when a screen fails to open.
  */
 package com.velneren.tv;
 
@@ -41,8 +42,8 @@
  * The README's start command, not part of the test suite: starts the backend stand-in on the data
  * folder -Ddata (default stubs/data, port -Dport, default 8089), opens the screens -Dscreens
  * (default splash,main,livetv,player; splash is the launcher activity, player gets the extras
- * MainActivity gives it for the first event), saves a PNG of each to -Dout (default target/screens)
- * and prints the texts each shows.
+ * MainActivity gives it for the first event, and player:N those for the event in row N, counted
+ * from 0), saves a PNG of each to -Dout (default target/screens) and prints the texts each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +63,22 @@
         out.mkdirs();
         try {
             for (String screen : System.getProperty("screens", "splash,main,livetv,player").split(",")) {
-                Activity activity = open(screen.trim());
+                String spec = screen.trim();
+                // A screen may carry a row after a colon, as in player:2; without one the row is 0.
+                int colon = spec.indexOf(':');
+                String name = colon < 0 ? spec : spec.substring(0, colon).trim();
+                if (colon >= 0 && !name.equals("player")) {
+                    throw new IllegalArgumentException("only player takes a row: " + spec);
+                }
+                int row = colon < 0 ? 0 : parseRow(spec, spec.substring(colon + 1));
+                Activity activity = open(name, row);
                 View root = activity.getWindow().getDecorView();
                 // The decor view's size follows the @Config qualifiers: 960 by 540 dp at mdpi, a
                 // density of 1, gives a bitmap of 960 by 540 pixels.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File png = new File(out, screen.trim() + ".png");
+                // The row goes into the name, so player and player:1 in one run keep separate files.
+                File png = new File(out, (colon < 0 ? name : name + "-" + row) + ".png");
                 try (FileOutputStream stream = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality value of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -81,7 +91,7 @@
         }
     }
 
-    private static Activity open(String screen) throws Exception {
+    private static Activity open(String screen, int row) throws Exception {
         switch (screen) {
             case "splash": {
                 String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -98,7 +108,20 @@
             case "player": {
                 MainActivity main = (MainActivity) settle(Robolectric.buildActivity(MainActivity.class));
                 RecyclerView list = main.findViewById(R.id.eventRecyclerView);
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (row >= count) {
+                    throw new IllegalStateException("cannot open row " + row + ": the event list has " + count + " rows");
+                }
+                // Only the rows of the first screenful have a view holder after setup; scrolling
+                // lays out the requested row, and the idle lets that layout pass run.
+                list.scrollToPosition(row);
+                idle(100);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                if (holder == null) throw new IllegalStateException("row " + row + " of the event list was not laid out");
+                // Printed so the output shows which event the player screen below belongs to.
+                System.out.println("-- MainActivity row " + row + ":");
+                printTexts(holder.itemView);
+                holder.itemView.performClick();
                 Intent extras = null;
                 // Polls up to 50 times at 100 ms each, 5 s in all, for the intent fired by the row
                 // click.
@@ -106,13 +129,26 @@
                     idle(100);
                     extras = shadowOf(main).getNextStartedActivity();
                 }
-                if (extras == null) throw new IllegalStateException("the first event opened no player");
+                if (extras == null) {
+                    throw new IllegalStateException(
+                            (row == 0 ? "the first event" : "the event in row " + row) + " opened no player");
+                }
                 // Passing the captured intent gives the player the same extras MainActivity built.
                 return settle(Robolectric.buildActivity(ExoPlayerActivity.class, extras));
             }
             default:
                 throw new IllegalArgumentException("unknown screen " + screen);
         }
+    }
+
+    private static int parseRow(String spec, String text) {
+        try {
+            int row = Integer.parseInt(text.trim());
+            if (row >= 0) return row;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the whole screen entry.
+        }
+        throw new IllegalArgumentException("bad row in " + spec + ", expected a number from 0 up");
     }
 
     private static Activity settle(ActivityController<? extends Activity> controller) throws InterruptedException {
